Suggestion rows in the search field show each word as plain text in a single colour. Nothing in a row tells the user which part of the word corresponds to what they typed. This matters most when the typed text sits in the middle of a word or when the list is long.

A screen should be able to ask for the typed text to stand out within each suggestion, in a colour it chooses, regardless of letter case. History entries shown for an empty field stay plain, and screens that do not ask for this look exactly as they do today.

The row text is set in one place: the adapter looks up tv_search_auto and hands it getItem(position).toString(). That is a bare String, so the whole word takes whatever single colour the layout gives the view. Nothing about the typed text reaches the row, and a user has to find the connection between input and suggestion alone.

The need grows with the list. Both search screens construct the adapter with -1 as maxMatch, and the comment above that field says zero or less means no cap, so a short input can probably bring up many words. The filter also accepts the typed text anywhere in a word, so a hit like "ab" in "Cabin" is easy to overlook.

I want this to be opt-in. The two screens share the adapter, and neither has said which colour suits its popup, so picking one here would alter both without their consent. A nullable Integer holds the choice: null, the initial value, means plain rows. That keeps a single field instead of a colour plus a flag, and passing null later switches the effect off again. The setter takes a colour value and not a resource id. Since both are ints and easily confused, its comment has to say so.

The less obvious question is which text to mark. Reading the field at the moment a row is bound looks simplest, but the filter publishes its results some time after the user types. If the field already reads "abc" while the rows on show come from "ab", a search for "abc" in "Cabin" finds nothing and the colour flickers off until the next results arrive. The text that belongs with the rows is the constraint handed to publishResults together with them. So I store it right beside the assignment of tempList to mObjects, which happens before notifyDataSetChanged causes any rebinding. A null constraint is stored as an empty string, which spares the row code a null check.

The field still matters in one respect. When it is empty the rows are history entries, and the last published text may still be "ab" at that moment. Marking "ab" inside a history entry would be wrong, because the user is no longer searching for it. The helper therefore returns the plain text when no colour is set, when the stored text is empty, or when actv_dict is empty. The first of those conditions is also what keeps present screens as they are: they get the same String passed to setText as now.

For finding the match I prefer regionMatches with ignoreCase on the word itself over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and an index found in the lowered copy could then point at the wrong place in the displayed word, or past its end, where setSpan would throw. With regionMatches every index refers to the displayed text. The price is that in rare locale-specific case rules a word could be suggested without any coloured part, which is harmless.

Take the word "Cabin" with the published text "ab" and a colour set. Today the view receives "Cabin" and draws it evenly. With the new code the loop fails at index 0, matches at 1, and puts a ForegroundColorSpan on the range from 1 to 3, so "ab" is coloured while the capital C and the rest keep the normal colour. The characters are unchanged; only the styling differs.

A word may contain the text more than once, and marking only the first occurrence would look arbitrary, so the loop goes on. For "abab" and "ab" it marks 0 to 2 and 2 to 4. After a hit it moves on by the full length, so "aaa" with "aa" gives one span from 0 to 2 and then stops, with no overlapping spans. Each hit needs its own span object, because setting the same one again on a SpannableString would move it. If the typed text is longer than the word, the loop body never runs and the text comes out unstyled.

Recycled rows need no extra care: setText replaces the previous content completely, spans included, so a reused view cannot carry colour over from another word. The setter does not trigger a redraw by itself. A screen will most likely call it once, right after creating the adapter, and rows bound from then on pick the colour up.

A test should pin down that without a colour the row text carries no spans, that "Cabin" with "ab" has exactly one span from 1 to 3, and that "abab" has two. It should also check that a field reading "abc" over results for "ab" still marks "ab", that an empty field leaves history entries plain after an earlier search, and that setting the colour back to null restores plain rows.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,17 @@
      */
     private int maxMatch = 10;
 
+    /**
+     * Color of the typed text inside a suggestion, or null to show suggestions as plain text.
+     */
+    private Integer mMatchColor;
+
+    /**
+     * The text of the last filter run that was published. It can lag behind the field while a
+     * newer filter run is still working.
+     */
+    private String mMatchedText = "";
+
     public DictWordAdapter(Context context, AutoCompleteTextView actv_dict, int maxMatch) {
         init(context, actv_dict);
         this.maxMatch = maxMatch;
@@ -133,6 +147,17 @@
         }
     }
 
+    /**
+     * Makes the typed text stand out inside each suggestion. The filter accepts that text anywhere
+     * in a word and in any case, so every occurrence is colored. Rows bound after this call use
+     * the new color.
+     *
+     * @param matchColor a color value, not a resource id, or null to show plain text
+     */
+    public void setMatchColor(Integer matchColor) {
+        this.mMatchColor = matchColor;
+    }
+
     public final static int ALL = -1;
 
     /**
@@ -209,8 +234,33 @@
             iv_icon_auto.setImageDrawable((Drawable) iv_icon_auto.getTag());
         }
         TextView tv_search_auto = (TextView) view.findViewById(R.id.tv_search_auto);
-        tv_search_auto.setText(getItem(position).toString());
+        tv_search_auto.setText(highlightMatches(getItem(position).toString()));
         return view;
+    }
+
+    /**
+     * Colors every occurrence of the filtered text, ignoring case. The text comes back unchanged
+     * when no color is set, or when the field is empty and the rows are history.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mMatchColor == null || mMatchedText.length() == 0
+                || actv_dict.getText().length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mMatchedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mMatchedText, 0, length)) {
+                // Setting the same span again would move it, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mMatchColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -300,6 +350,8 @@
                 }
             }
             mObjects = tempList;
+            // Kept together with the results, so rows are marked with the text that found them.
+            mMatchedText = constraint == null ? "" : constraint.toString();
 
             // Listeners are told only when there is at least one match. An empty result replaces
             // mObjects without notifying them.
